Typing in the message composer does work that grows with the length of the draft. Every keystroke copies the whole text, and in groups it copies everything before the cursor again just to look for an "@" word. It also cancels and re-queues the stop-typing timer and sets the visibility of views that have not changed. Long drafts should cost no more per key than short ones. The draft value, mention suggestions, button swapping and the 1500 ms stop-typing timing must stay as they are. It is acceptable that the draft must now be read on the main thread.

The code that matters here is `afterTextChanged`, because it runs on the main thread for every character typed, deleted or replaced by the keyboard. Anything it does in proportion to the length of the text gets slower as the message gets longer. `ChatRoomActivity` attaches its camera listener to this view, so this is the composer people type into in a chat room.

The first cost is `tmpTypedMessage = s.toString()`. It copies the entire text on each edit so that the draft is always ready, although a draft is probably only read when the screen is left or the conversation changes. If someone types 2000 characters one at a time, the last keystroke alone copies 2000 characters, and every copy except the one finally read is thrown away.

The second cost is in `suggest`, once a suggestion adapter exists. It calls `substring(0, end)` on the field's `Editable` and then `substringAfterLast(' ')`. Kotlin implements `substring` on a `CharSequence` as `subSequence` followed by `toString`, and for the `SpannableStringBuilder` an `EditText` normally holds, `subSequence` builds a second spannable, including its spans. That makes two more copies of everything before the cursor, only to find a last word that is usually a few characters long.

The third cost does not depend on text length. Each edit calls `removeCallbacks(typingTimeout)`, which has to search the pending messages, and then `postDelayed`, which inserts a new one. The watcher also assigns the visibility of both buttons, and `suggest` assigns that of the list, even though these values change only when the text becomes empty or non-empty, or when a mention begins or ends. This is a smaller saving than the copies, but it is on the same path and easy to avoid.

For the draft I keep `tmpTypedMessage` as a public `var` of type `String`, so code that reads or assigns it still compiles. The watcher only sets `draftOutdated`, and the getter copies the field the first time it is read after an edit. Further reads return the same string until the next edit. Replacing the property with a function would be more explicit, but it would break readers for no gain.

The setter needs care. Today an assigned value stands until the next edit overwrites it, so the new setter clears `draftOutdated` before storing the value. Without that, the next read would replace the assigned text with the field's content. The flag is set at the top of the watcher, before `onStartTyping` is called, so a typing listener that reads the draft inside that callback still gets the new text.

There is one restriction that callers could notice. The getter may now read the live `Editable`, so it belongs on the main thread, whereas a plain `String` could be read from anywhere. Readers are probably activity code on the main thread already, but a use inside a background transaction still has to be checked for. I state the rule in the property's comment.

For the mention lookup I scan backwards from the cursor until a space or the start of the text, without copying anything. Take "hi @jo" with the cursor at 6. The present lines build "hi @jo", cut it to "@jo" and pass "jo" to the filter. The new lines find `start` equal to 3, see '@' there and copy only positions 4 to 6, which again gives "jo". I use `TextUtils.substring` for that copy because it takes the characters without building another spannable.

The boundary cases keep their results. A lone "@" gives `start` 0 and `end` 1, so the filter still receives an empty string. A cursor directly after a space gives `start` equal to `end`, which the `start < end` check treats as no mention, just as an empty word failed `startsWith("@")`. A negative `selectionEnd` still counts as 0. Only the space character separates words, so an "@" straight after a newline is still not the start of a word. One very long word is still scanned in full, but it is only read and not copied unless it starts with "@".

I considered skipping the filter call when the query equals the previous one, but I leave it out. The adapter is built over a Realm collection that may change between edits, and a skipped call could leave old results on display. The call is made in exactly the cases where it is made today.

For the timer I record the time of the latest edit in `lastEditAt` and post `typingTimeout` only when a burst begins. When it runs, it works out how much of the 1500 ms is left and either waits for that remainder or reports the stop. With edits at 0 and 1000 ms, the present code drops the first post and makes the stop call at 2500 ms. The new code runs at 1500 ms, finds 1000 ms left, and makes the stop call at 2500 ms too. `SystemClock.uptimeMillis()` is the clock that delayed messages use, so the two times are comparable.

Detaching is the trap in this approach. `View.postDelayed` on a detached view only queues the work until the view is attached again. If the user leaves the chat at 1200 ms in that example, the run at 1500 ms would park its second wait there, and `onStopTyping` might never come, whereas today the message is already in the window's queue. The second wait therefore goes through a `Handler` on the main looper. The first post stays on the view, so a draft restored before attachment keeps its current timing.

The pairing of `isTyping` with a pending `typingTimeout` now matters more, since nothing re-posts the runnable in the middle of a burst. The flag becomes true just before the post and false only when the stop is reported, and an early run always schedules another. `isTyping` is cleared before `onStopTyping` is called, so a listener that edits the text there starts a new burst properly. If `onStartTyping` changes the text, the nested edit sees `isTyping` already true and does not post a second time.

Tests should pin down behaviour rather than speed. Useful ones are the stop call at 2500 ms for edits at 0 and 1000 ms, the same call when the view is detached at 1200 ms, and a single start call per burst. For the draft, a test should read it after an edit, after an assignment, and after an assignment followed by an edit. For mentions, "hi @jo", a lone "@", a trailing space and a cursor in the middle of the text cover the scan, and clearing the field should bring the record button back.

@@ -1,7 +1,8 @@
 /*
  * Turns edits of the text field into UI changes and callbacks. Every change runs one TextWatcher,
- * which saves the draft, swaps the send and record buttons, reports the start of typing, restarts
- * a 1.5-second stop timer and then checks for an "@" word before the cursor. Callers attach
+ * which marks the draft as changed, swaps the send and record buttons, reports the start of typing,
+ * notes the time for the 1.5-second stop timer and then checks for an "@" word before the cursor.
+ * That watcher runs on every keystroke, so it must not copy the whole text. Callers attach
  * behaviour through the set*Listener methods, each replacing the earlier listener, and unset
  * listeners are skipped. Mention suggestions appear only after setGroupAuthourList has given the
  * list an adapter.
@@ -9,7 +10,11 @@
 package com.garnotor.chat.chatkit.messages
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,8 +63,27 @@
 
     val inputEditText: EditText
 
-    /** The text as typed so far (the draft), kept in step with the field. */
+    /**
+     * The text as typed so far (the draft), kept in step with the field. An edit only marks the
+     * copy as outdated; the text is copied on the next read, and later reads share that copy until
+     * the text changes again. Read it on the main thread, like the field itself.
+     */
     var tmpTypedMessage: String = ""
+        get() {
+            if (draftOutdated) {
+                field = inputEditText.text.toString()
+                draftOutdated = false
+            }
+            return field
+        }
+        set(value) {
+            // An assigned draft stands until the next edit.
+            draftOutdated = false
+            field = value
+        }
+
+    /** True from an edit until tmpTypedMessage is next read or assigned. */
+    private var draftOutdated = false
 
     /** Mention shown in the text (" @Name ") to the code sent (" @{cc-phone} "). */
     val selectedContacts = HashMap<String, String>()
@@ -75,13 +99,31 @@
     private var cancelReplyListener: CancelReplyListener? = null
     private var suggestionAdapter: GroupAuthourSuggestionAdapter? = null
     private var isTyping = false
-    /**
-     * Posted on this view's message queue. Each edit removes and re-posts it, so it runs only
-     * after a quiet spell: edits at 0 and 1000 ms give the stop call at 2500 ms.
-     */
-    private val typingTimeout = Runnable {
-        isTyping = false
-        typingListener?.onStopTyping()
+
+    /** Uptime in milliseconds of the latest edit, from which the quiet spell is measured. */
+    private var lastEditAt = 0L
+
+    /**
+     * Carries the repeated waits of typingTimeout. View.postDelayed would hold them back once the
+     * view is detached, and the stop call would be lost.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted once, by the first edit of a burst. Later edits only move lastEditAt, and a run that
+     * comes too early waits for the rest of the quiet spell: edits at 0 and 1000 ms give a run at
+     * 1500 ms that waits again, and the stop call at 2500 ms.
+     */
+    private val typingTimeout = object : Runnable {
+        override fun run() {
+            val remaining = lastEditAt + TYPING_QUIET_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                timeoutHandler.postDelayed(this, remaining)
+                return
+            }
+            isTyping = false
+            typingListener?.onStopTyping()
+        }
     }
 
     init {
@@ -101,19 +143,21 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                tmpTypedMessage = s.toString()
+                // Both are set before any listener runs, so a listener reads the new draft.
+                draftOutdated = true
+                lastEditAt = SystemClock.uptimeMillis()
                 // Empty text shows record and hides send, so exactly one of the two is visible
                 // after any edit.
-                sendButton.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
-                recordButton.visibility = if (s.isEmpty()) View.VISIBLE else View.GONE
-                // isTyping keeps onStartTyping from firing on every keystroke; only typingTimeout
-                // resets it.
+                val empty = s.isEmpty()
+                updateVisibility(sendButton, if (empty) View.GONE else View.VISIBLE)
+                updateVisibility(recordButton, if (empty) View.VISIBLE else View.GONE)
+                // isTyping keeps onStartTyping from firing, and typingTimeout from being posted, on
+                // every keystroke; only typingTimeout resets it.
                 if (!isTyping) {
                     isTyping = true
                     typingListener?.onStartTyping()
+                    postDelayed(typingTimeout, TYPING_QUIET_MS)
                 }
-                removeCallbacks(typingTimeout)
-                postDelayed(typingTimeout, 1500)
                 suggest()
             }
         })
@@ -188,21 +232,43 @@
     }
 
     fun stopSuggesting() {
-        suggestions.visibility = View.GONE
+        updateVisibility(suggestions, View.GONE)
     }
 
     private fun suggest() {
         val adapter = suggestionAdapter ?: return
-        val end = inputEditText.selectionEnd
-        // Takes the text up to the cursor, or none when selectionEnd is negative, and keeps what
-        // follows the last space. For "hi @jo" with the cursor at the end, the word is "@jo" and
-        // the filter gets "jo"; a lone "@" filters with an empty string.
-        val word = inputEditText.text.substring(0, if (end >= 0) end else 0).substringAfterLast(' ')
-        if (word.startsWith("@")) {
-            suggestions.visibility = View.VISIBLE
-            adapter.filter.filter(word.substring(1))
+        val text = inputEditText.text
+        // The cursor, or the start of the text when selectionEnd is negative.
+        val end = maxOf(inputEditText.selectionEnd, 0)
+        val start = wordStart(text, end)
+        // For "hi @jo" with the cursor at the end, the word is "@jo" and the filter gets "jo"; a
+        // lone "@" filters with an empty string.
+        if (start < end && text[start] == '@') {
+            updateVisibility(suggestions, View.VISIBLE)
+            // TextUtils copies only the characters, where substring on an Editable copies spans too.
+            adapter.filter.filter(TextUtils.substring(text, start + 1, end))
         } else {
             stopSuggesting()
         }
     }
+
+    /**
+     * Index just after the last space before end, or 0 when there is no space. Reads the text in
+     * place from the cursor backwards, so the cost follows the word and not the whole draft.
+     */
+    private fun wordStart(text: CharSequence, end: Int): Int {
+        var start = end
+        while (start > 0 && text[start - 1] != ' ') start--
+        return start
+    }
+
+    /** Sets the visibility only when it differs, as most edits leave every view as it was. */
+    private fun updateVisibility(view: View, visibility: Int) {
+        if (view.visibility != visibility) view.visibility = visibility
+    }
+
+    private companion object {
+        /** How long the field must go without a change before onStopTyping. */
+        const val TYPING_QUIET_MS = 1500L
+    }
 }
